On the intro's settings page, the system Back button closes the whole intro instead of returning to the explanatory slide. Users who want to reread the slide expect Back to go one page back. On the first page, Back should keep leaving the intro.

The intro is two pages in one activity, the explanatory slide and then the settings. The left button skips to the end and the right button only goes forward. The class comment says nothing about the system Back button, so Back gets whatever the activity inherits, which is probably the platform default of finishing the screen. To the user the right button looks like ordinary forward navigation, so pressing Back on the settings page and landing outside the app is a surprise. The listener also hides the left button there, so swiping is the only way back to the slide.

I want Back to follow the pager: when the current page is above 0 it selects the page before it, otherwise it defers to the inherited behaviour. Turning the hidden left button into a "previous" button would be the other route, but that needs new label text and changes what the button means, since it currently stands for skipping. Using the current index minus one also avoids tying the rule to the page count.

With currentItem at 1, Back today goes to the inherited handler and the intro closes. With the new check, 1 is greater than 0, so the pager moves to 0 and the activity stays open. With currentItem at 0, the check fails and the inherited handler runs just as it does now. Moving to page 0 triggers the existing page-change listener, so the button text and visibility should follow without extra work, as they do for swipes.

Stepping back must not count as completing the intro. confirmSetValues and the COMPLETED_SETTINGS write live in startMainActivity, which the Back path never calls, so nothing is stored. SplashScreenActivity launches this screen with a plain intent and is unaffected. A test should pin down that Back on the settings page shows the first page without finishing, that a second Back leaves, and that COMPLETED_SETTINGS stays unwritten in both cases. The class comment should describe Back too, since it lists the other ways to navigate.

@@ -2,9 +2,10 @@
  * Runs a two-page intro: an explanatory slide, then the settings page. The left button skips
  * straight to finishing, and the right button moves to the last page or finishes if it is already
  * there. A page-change listener swaps the right button's text and hides the left button on the
- * last page. Finishing confirms the settings fragment's values, stores COMPLETED_SETTINGS as true,
- * which SplashScreenActivity checks to skip this screen, then starts MainActivity and closes this
- * one.
+ * last page. The system Back button steps from the settings page to the slide, and leaves the intro
+ * only from the first page. Finishing confirms the settings fragment's values, stores
+ * COMPLETED_SETTINGS as true, which SplashScreenActivity checks to skip this screen, then starts
+ * MainActivity and closes this one.
  */
 package com.minotix.powerderivaapp.ui.activities
 
@@ -73,6 +74,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Going back a page is not finishing: no settings are confirmed and COMPLETED_SETTINGS is
+        // left alone. The page-change listener restores the buttons for the page returned to.
+        val currentPage = viewPagerSlider.currentItem
+        if (currentPage > 0)
+            viewPagerSlider.currentItem = currentPage - 1
+        else
+            super.onBackPressed()
+    }
+
     private fun startMainActivity() {
         (pagerAdapter.getItem(nSlides - 1) as SettingsFragment).confirmSetValues()
         SharedPrefsManager.writeBoolean(this, Constants.COMPLETED_SETTINGS, true)
